When arrow keys move focus from one direct child of the TV root layout to another and back, the default search picks its own target and ignores where the user was. Someone three items down a side panel can come back to a different item and lose their place, which is tiresome on a remote. The layout should be able to return arrow key focus to the view last focused in the child being entered, provided it can still take focus. Owners must opt in; a search listener's answer still wins, and tab-style navigation stays as it is.

The layout already sits at the two points that matter here. Every focus search from a descendant that travels up the tree passes through focusSearch, and every focus gain below it passes through requestChildFocus. Today the first returns the listener's override if there is one and otherwise whatever super.focusSearch finds, and the second only calls super and then tells childFocusListener. Nothing remembers which view held focus in a direct child once focus has left it, so the default search decides afresh each time, without any history.

Take a layout with two direct children, a panel holding items a, b and c, and a content area holding x. Focus is on c, the user presses right and lands on x, then presses left. If the framework's search judges a to be the best candidate from x, the present focusSearch returns a and the user has lost their place. With memory on, the same search still yields a, but a lies in the panel while x lies in the content area, the panel's remembered view is c, and focusSearch returns c. With memory off, the result is a, just as now.

The owner could do this itself through OnFocusSearchListener, and TvRootFragment does set both listeners. But the search listener is asked before the default search and does not receive its result, so it would have to work out which child is about to be entered on its own. The layout has the result in hand, and it also receives each focus gain together with the direct child it belongs to, so the bookkeeping fits best here. I keep the listener's precedence: an override is returned before the memory is consulted, so an owner that routes focus deliberately is never second-guessed.

It has to be opt-in. Existing owners get the plain search result whenever their listener declines, and changing that silently would move focus somewhere they do not expect. Extending one of the listener interfaces is also unattractive, because TvRootFragment implements them with anonymous classes and a new abstract method would stop those from compiling. A boolean setter that defaults to off leaves every current caller with the behaviour it has.

For storage I want one remembered view per direct child, not a single last view, since the question is always where the user was in the child being entered. The root layout probably outlives the screens placed in it, so strong references would keep discarded view trees alive. A WeakHashMap keyed by the direct child is only half the answer: a map value is held strongly, and a descendant reaches its ancestors through its parent chain, so the value would pin its own key. Wrapping the value in a WeakReference closes that hole.

Recording belongs in requestChildFocus between the super call and the listener call. The comment there already says the listener may move focus again, and such a move re-enters requestChildFocus. If I recorded after the listener, the outer call would finish last and overwrite the newer view with the older one. Recording first means the nested call has the last word. I record regardless of the flag, because it costs one small object per focus change and lets an owner switch memory on while something already has focus without any seeding step.

The recall must only act when the search really crosses between direct children. I walk up the parent chain from the search result and from the currently focused view until I reach the child directly under the layout. If both end at the same child, the user is moving inside it, and sending them to the remembered view would trap them, since that view is normally the one they are on. If the result is null or lies outside this layout, the walk finds no child and the result is passed through untouched.

A remembered view may since have been removed, hidden, made unfocusable, or moved elsewhere. Returning it then would probably waste the key press, because the framework would ask a view for focus that cannot accept it. Instead of collecting separate checks, I ask the target child for its focusables in that direction and use the remembered view only if it is among them. That also covers containers that block focus to their descendants, and it respects a container that deliberately narrows what it offers. Otherwise the ordinary search result stands.

Forward and backward searches are left out on purpose. They step through views in sequence, and jumping to a remembered view on entering a child would skip the ones before it, possibly leaving some that can never be reached that way. Only the arrow directions use the memory. The class comment also needs a correction, because having no listeners is no longer enough on its own to guarantee plain FrameLayout behaviour.

A test should pin down the c, x, c round trip with memory on and the plain search result with it off. It should also check that a hidden or removed c falls back to the search result, that moves inside one child are unaffected, that FOCUS_FORWARD ignores the memory, and that a listener override wins. One more case is worth having: a child focus listener that moves focus from within its callback, after which the remembered view must be the one it moved to.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that routes three focus hooks to listeners set by its owner. Focus search can be
  * overridden, focus requests into descendants can be handled entirely by the listener, and each
- * change of the focused child is reported after the framework records it. With no listeners set,
- * each hook falls back to FrameLayout's own behavior.
+ * change of the focused child is reported after the framework records it. The owner can also turn
+ * on focus memory, which steers arrow key searches back to the view last focused in a direct child.
+ * With no listeners set and focus memory off, each hook falls back to FrameLayout's own behavior.
  */
 package yo.tv;
 
@@ -10,11 +11,20 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TvRootFragmentLayout extends FrameLayout {
     private OnChildFocusListener childFocusListener;
     private OnFocusSearchListener focusSearchListener;
+    // The view last focused in each direct child. The values are weak too, because a descendant
+    // reaches its ancestors and would otherwise keep its own key alive.
+    private final Map<View, WeakReference<View>> lastFocusedByChild = new WeakHashMap<>();
+    private boolean focusMemoryEnabled;
 
     public TvRootFragmentLayout(Context context) {
         this(context, null);
@@ -36,7 +46,12 @@
                 return override;
             }
         }
-        return super.focusSearch(focused, direction);
+        View next = super.focusSearch(focused, direction);
+        // Forward and backward searches step through views in order, so memory must not skip any.
+        if (focusMemoryEnabled && direction != FOCUS_FORWARD && direction != FOCUS_BACKWARD) {
+            return recallFocus(focused, next, direction);
+        }
+        return next;
     }
 
     @Override
@@ -54,6 +69,8 @@
         // super runs first, so focus is recorded before the listener reacts; the listener may then
         // move focus again.
         super.requestChildFocus(child, focused);
+        // Remembered before the listener is told, so that a focus move made by it is kept as newer.
+        lastFocusedByChild.put(child, new WeakReference<>(focused));
         if (childFocusListener != null) {
             childFocusListener.onChildFocusChanged(child, focused);
         }
@@ -87,4 +104,42 @@
     public void setOnFocusSearchListener(OnFocusSearchListener listener) {
         focusSearchListener = listener;
     }
+
+    /**
+     * When enabled, an arrow key search that enters another direct child leads to the view last
+     * focused there, as long as it can still take focus. An answer from the
+     * {@link OnFocusSearchListener} takes precedence. Off by default.
+     */
+    public void setFocusMemoryEnabled(boolean enabled) {
+        focusMemoryEnabled = enabled;
+    }
+
+    private View recallFocus(View focused, View next, int direction) {
+        View target = findDirectChild(next);
+        if (target == null || target == findDirectChild(focused)) {
+            return next;
+        }
+        WeakReference<View> reference = lastFocusedByChild.get(target);
+        View remembered = reference == null ? null : reference.get();
+        // The remembered view may have been removed, hidden or blocked since it had focus.
+        if (remembered != null && target.getFocusables(direction).contains(remembered)) {
+            return remembered;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the direct child that is or contains the view, or null when it is not in this layout.
+     */
+    private View findDirectChild(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
